When items are added to the tag collections adapter, the list view is told about the change twice if an ordering is set. The first time, the new items still sit unsorted at the end. Refreshing the whole drop down is worse: it takes a clear followed by an add, and the view also hears about the empty state in between.

Each add, of one item or many, should reach observers once, with the data already in order. Subclasses and callers also need a way to swap the complete content as a single change. Switching automatic notification off must still keep things silent.

The three add methods share one shape: they call the superclass to put the data in, then call sortInnterDataSet. When getCompare returns a comparator, that method calls super.sort, and the comment there already admits that the sort notifies observers as well. So one logical change is announced twice, and the first announcement goes out before the sort has run.

A small example shows the cost. Take an adapter holding apple and pear with an alphabetical comparator, and add banana. Under the present lines, observers are first called while the data reads apple, pear, banana, and then again when it reads apple, banana, pear. With the new lines they are called once, and at that moment the data is already apple, banana, pear. The final content is identical; only the intermediate, wrongly ordered announcement goes away.

Replacing everything is the same problem made larger. Nothing in the add methods helps with it, so a caller has to use the clear that ArrayAdapter offers and then addAll. Going from apple and pear to cherry and banana gives three announcements today: an empty list, then cherry, banana, then banana, cherry. An attached view can react to the empty state even though it was never meant to be seen. I want one operation for this that ends in one announcement with banana, cherry.

The obvious tool is setNotifyOnChange: turn it off, add, sort, turn it on again and notify. I decide against it because ArrayAdapter has no getter for that flag. If a caller has deliberately switched notification off to group its own changes, my code could not tell, and would either notify against the caller's wish or switch the flag back on behind its back. I could shadow the flag in a field, but I would then also have to copy the rule that every notification resets it to true. That is two copies of one state, which is easy to get wrong.

Instead I intercept at notifyDataSetChanged. While an update is running, the override only remembers that a notification was asked for; when the update ends, the remembered one is sent. The base class still decides whether to ask at all. If the caller has switched notification off, ArrayAdapter does not call notifyDataSetChanged, nothing is remembered, and nothing is sent. Outside an update the override passes straight through, so an explicit call behaves as before.

I use a depth counter rather than a boolean. The replace operation calls clear and addAll, and addAll opens an update of its own, so the inner end must not release the notification early. It also covers the case where CollectionsItemAdapter implements one add through another; I do not expect that, but the counter makes it harmless. Only the step that brings the depth back to zero sends anything.

Exceptions matter here, because a counter left above zero would silence the adapter for good. Each update therefore closes in a finally block. If the backing list rejects the add, nothing was remembered and the exception simply passes through. If the comparator throws after the items went in, the notification requested by the add is still sent, which matches today, where observers have been told about the new item before the sort fails. The pending mark is cleared before sending, so an observer that itself adds an item starts from a clean state.

When the update ends I call super.notifyDataSetChanged directly and not the overridable method. A subclass that overrides notifyDataSetChanged would otherwise see an additional call on top of those it gets from the add and the sort. This way such a subclass is called as often as now, and only registered observers see the reduced count. It does mean that a subclass doing its own work there runs while the real notification is still held back; whether any subclass does so should be checked, though it is probably rare.

For replacing the content, I copy the given collection before clearing. ArrayAdapter works on the list it was constructed with, so a caller could pass that very list, and clearing first would empty the argument as well. The copy also means a null argument fails before any item is lost. An empty collection is fine and leaves an empty adapter with one notification. When getCompare returns null, the items keep the order in which the collection delivers them, as they do with addAll.

I leave the sorting itself alone. Placing a single item by binary search would avoid a sort, but it relies on the data already being in order, and the list handed to the constructor need not be; today the first add puts it right, and I want to keep that. The counter is a plain field, which is adequate as long as the adapter is changed on the main thread, the normal rule for adapters attached to a view. The comment in sortInnterDataSet has to change, since it describes the double notification as a fact of life.

A test should register an observer that records the items on every call. It should pin down one record, in sorted order, for add and for both addAll variants, and one record for a replacement, including one fed with the backing list itself. A null comparator should still give exactly one record in insertion order. With setNotifyOnChange(false) there should be none until notifyDataSetChanged is called explicitly. Finally, a comparator that throws once should not stop later adds from notifying.

@@ -8,6 +8,7 @@
 
 import com.lanrotro.plantix.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,12 @@
 public abstract class TagCollectionsListAdapter<T> extends CollectionsItemAdapter<T> {
 
     private final LayoutInflater inflater;
+
+    // Number of updates currently running. They nest, because replaceItems uses addAll.
+    private int updateDepth;
+
+    // True if a notification was requested while an update was running.
+    private boolean notificationPending;
 
 
     /**
@@ -60,33 +67,83 @@
      */
     @Override
     public void add(T object) {
-        super.add(object);
-
-        sortInnterDataSet();
+        updateDepth++;
+        try {
+            super.add(object);
+            sortInnterDataSet();
+        } finally {
+            endUpdate();
+        }
     }
 
     private void sortInnterDataSet() {
         Comparator<T> comparator = getCompare();
 
         if(comparator != null) {
-            // ArrayAdapter.sort notifies observers too, so one add can cause more than one change
-            // notification.
+            // ArrayAdapter.sort requests a notification too. Inside an update it is merged with the
+            // one of the add.
             super.sort(comparator);
         }
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
-        super.addAll(collection);
-
-        sortInnterDataSet();
+        updateDepth++;
+        try {
+            super.addAll(collection);
+            sortInnterDataSet();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
     public void addAll(T ... items) {
-        super.addAll(items);
+        updateDepth++;
+        try {
+            super.addAll(items);
+            sortInnterDataSet();
+        } finally {
+            endUpdate();
+        }
+    }
 
-        sortInnterDataSet();
+    /**
+     * Replace the complete content. Observers are notified once, with the new items in order.
+     * @param items The new items. This may be the list the adapter was created with.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // Copied first, because clear would also empty the backing list if it is passed in.
+        List<T> newItems = new ArrayList<T>(items);
+
+        updateDepth++;
+        try {
+            clear();
+            addAll(newItems);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * While an update is running the notification is held back until the update ends.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(updateDepth > 0) {
+            notificationPending = true;
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+
+        if(updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
